An invoice record holds what the user submits, but it cannot say whether it is fit to be submitted. A blank title, a zero amount, an empty order list, a half-filled postal contact or a mailing state still at 0 all go through silently, although 1 is documented as the required value on submission. We want the invoice to report everything that still blocks submission, in form order, for posted and non-posted invoices alike, and to supply the documented mailing state on request. Checking must alter nothing, and existing setters, defaults and JSON must stay as they are.

The class is the thing the user fills in and sends, yet nothing in it knows what a complete submission looks like. The setters for title, amount, orders and recipient name store whatever they are handed. The submission fields contentCode, postEmail and postStatus are public, so for those there is not even a setter where a rule could live. Every screen that wants to stop an incomplete invoice has to carry its own list of conditions.

The clearest sign of the gap is postStatus. Its comment says that 1 means not mailed, 2 means mailed, and that 1 is the required value to pass on submission. The field is a plain int with no initialiser, so it holds 0 until someone assigns it, and 0 is neither documented state. If a caller forgets, the wrong number is what gets sent.

I want one question that a caller can put to the invoice: what still blocks you? The answer should be the full set of reasons rather than a boolean. A form that learns of only one fault at a time makes the user press submit again and again. I add a nested enum, SubmitProblem, and findSubmitProblems returns a set of its constants. canSubmit is the short form for enabling a button.

The set is an EnumSet, which iterates in declaration order. I therefore declare the constants in the order in which I expect a form to present the fields: identity and heading first, then amount and orders, then contact, then mailing state. A screen can scroll to the first element and trust that it is the topmost fault. The constants carry no display text, because wording probably belongs with the screen's other strings.

The awkward question is the postal contact. It matters for a paper invoice and not for one the user downloads. invoiceMold looks like the natural switch, but its accessors only pass a number through, and nothing around them says which number means paper. Guessing would build a wrong rule into the entity, so the caller says whether the invoice goes by post through a parameter. I put that reason on getInvoiceMold, since that is where the next reader will wonder.

When the invoice goes by post, recipient name, phone and address are each required, and each has its own constant so that the right input can be marked. I check only that they contain something. A pattern for phone numbers would be tempting, but numbers may be landlines or partly masked, and a false refusal is worse here than a missed typo.

The email is treated differently. I let it be empty for every invoice, because I cannot assume that each one is sent by email. If it is filled, it must have exactly one @ with visible text on both sides. That catches a value such as "user" or "user@" without pretending to be a full address parser. The rule applies with or without post, because the field is sent either way.

Blank needs care. String.trim does not remove the full-width space that a Chinese keyboard produces, so a title made of that character would pass a trim-based test. The helper walks the string and asks Character.isWhitespace, which does count the full-width space. It also treats null as blank, so the string rules need no separate null tests.

Take an invoice that is otherwise complete, with setInvoiceTitle("  "), setInvoiceMoney(new BigDecimal("0.00")) and postStatus never touched. Under the present lines all three values are simply stored, and the object gives no hint that anything is wrong. With the new method, findSubmitProblems(false) holds MISSING_TITLE, BAD_MONEY and BAD_POST_STATUS, in that order. The amount test uses signum, so 0 and 0.00 are treated alike, and a negative amount is refused as well.

For the mailing state I considered initialising the field to 1. That would change what every existing sender that never assigns it transmits, and also what a parsed record holds when the key is absent, so a caller could no longer tell an unset state from a real one. Instead applySubmitDefaults turns 0 into 1 and leaves every other value alone. With postStatus at 0 the call leaves 1, with 2 it leaves 2, and with 7 it leaves 7, which the check then still reports. Filling in and checking stay separate, so asking the question never alters the answer.

JSON output is the trap in this kind of class, because fastjson turns public getters into properties. None of the new public methods starts with get or is, and the one helper named isBlank is private, static and takes an argument. The constants are static, so they are not properties either. DoReissueInvoicesReq carries a list of these invoices, and its accessors keep compiling and working exactly as they do now; whoever fills that list can check each invoice before adding it.

One side effect deserves attention. The class is Serializable, and new public methods alter the version number that Java derives for a class that declares none. If any screen keeps these objects on disk through Java serialization across app updates, older files would be rejected. I think they are more likely passed around in memory or as JSON, but that still has to be checked before release.

I keep four rules beside the accessors they concern: heading with the title, amount with the money, orders with the order list, contact with the recipient name. The method at the end assembles them and tests the ID, content code, email and mailing state itself. A later change to one of those fields then meets its rule on the same screen. Requiring contentCode follows from the comment that heads it as a field needed for submission. I do not require companyId, because a personal invoice probably has no company.

Tests should pin the order of the returned set and the difference between the two delivery modes: the same invoice with no recipient gives MISSING_RECIPIENT for post and nothing otherwise. They should cover a full-width space as title, a null order list, amounts of null, 0.00 and 12.50, and emails that are empty, "user", "user@" and "user@@host". They should also show that findSubmitProblems leaves postStatus at 0, that applySubmitDefaults preserves 2, and that the JSON of an invoice gains no new key.

@@ -5,7 +5,8 @@
  * fields are public and are read directly. fastjson annotations shape the JSON form: some boolean
  * setters are bound to explicit keys, and the local selection flag is kept out of output.
  * invoiceClass and invoiceMold are kept equal by their setters, so whichever setter runs last
- * decides both.
+ * decides both. The class can also report what still blocks a submission; that check reads the
+ * fields only, and sending the invoice remains the caller's job.
  */
 package com.velralio.myelong.entity;
 
@@ -17,7 +18,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 可开发票视图实体
@@ -30,6 +33,67 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * postStatus of an invoice that has not been mailed, the value a submission passes by default
+     */
+    public static final int POST_STATUS_NOT_MAILED = 1;
+
+    /**
+     * postStatus of an invoice that has been mailed
+     */
+    public static final int POST_STATUS_MAILED = 2;
+
+    /**
+     * One reason why an invoice cannot be submitted yet. The declaration order is the order in
+     * which findSubmitProblems reports them, so keep it in line with the form.
+     */
+    public enum SubmitProblem {
+        /**
+         * invoiceId is blank
+         */
+        MISSING_ID,
+        /**
+         * invoiceType is blank
+         */
+        MISSING_TYPE,
+        /**
+         * invoiceTitle is blank
+         */
+        MISSING_TITLE,
+        /**
+         * contentCode is blank
+         */
+        MISSING_CONTENT,
+        /**
+         * invoiceMoney is unset, zero or negative
+         */
+        BAD_MONEY,
+        /**
+         * No order is linked to the invoice
+         */
+        NO_ORDERS,
+        /**
+         * deliveryName is blank on an invoice that goes by post
+         */
+        MISSING_RECIPIENT,
+        /**
+         * deliveryPhone is blank on an invoice that goes by post
+         */
+        MISSING_PHONE,
+        /**
+         * deliveryAddr is blank on an invoice that goes by post
+         */
+        MISSING_ADDRESS,
+        /**
+         * postEmail is filled in but cannot be an email address
+         */
+        BAD_EMAIL,
+        /**
+         * postStatus is neither POST_STATUS_NOT_MAILED nor POST_STATUS_MAILED
+         */
+        BAD_POST_STATUS
+    }
+
+    /**
      * 发票存储形式，与invoiceClass同步
      */
     private int invoiceMold;
@@ -124,12 +188,13 @@
     public String contentCode;
     /**
      * The public fields below have no accessors, so fastjson reads and writes them directly under
-     * their own names, such as contentCode and postEmail.
+     * their own names, such as contentCode and postEmail. postEmail may stay empty, but once filled
+     * in it has to look like an address to pass findSubmitProblems.
      */
     public String postEmail;
     /**
      * As a plain int this holds 0 until a caller assigns it, and whatever is stored here is what
-     * gets sent.
+     * gets sent. applySubmitDefaults replaces that 0 with POST_STATUS_NOT_MAILED.
      */
     public int postStatus;//邮寄状态，1是未邮寄，2是已邮寄，提交的时候默认传1 [必须]
     public String companyId;
@@ -253,6 +318,18 @@
     }
 
     /**
+     * Every invoice needs a type and a title, however it is delivered.
+     */
+    private void addHeadingProblems(Set<SubmitProblem> problems) {
+        if (isBlank(invoiceType)) {
+            problems.add(SubmitProblem.MISSING_TYPE);
+        }
+        if (isBlank(invoiceTitle)) {
+            problems.add(SubmitProblem.MISSING_TITLE);
+        }
+    }
+
+    /**
      * Returns null until set because invoiceMoney has no default. BigDecimal keeps the decimal
      * amount exact, so 12.50 stays 12.50.
      */
@@ -262,6 +339,13 @@
 
     public void setInvoiceMoney(BigDecimal invoiceMoney) {
         this.invoiceMoney = invoiceMoney;
+    }
+
+    /**
+     * Uses the sign rather than equals, so that 0 and 0.00 are both refused.
+     */
+    private boolean hasPositiveMoney() {
+        return invoiceMoney != null && invoiceMoney.signum() > 0;
     }
 
     /**
@@ -298,6 +382,13 @@
     }
 
     /**
+     * The setter accepts null, which counts as no orders here.
+     */
+    private boolean hasOrders() {
+        return orderList != null && !orderList.isEmpty();
+    }
+
+    /**
      * Returns "" rather than null until a value is set, because the field starts as an empty
      * string. A later setDeliveryPhone(null) removes that guarantee, and the same holds for
      * deliveryAddr.
@@ -316,6 +407,22 @@
 
     public void setDeliveryName(String deliveryName) {
         this.deliveryName = deliveryName;
+    }
+
+    /**
+     * Needed only for an invoice that goes by post. Each part is reported on its own so that the
+     * form can mark the right input. Only presence is checked, not the format of the phone number.
+     */
+    private void addPostalContactProblems(Set<SubmitProblem> problems) {
+        if (isBlank(deliveryName)) {
+            problems.add(SubmitProblem.MISSING_RECIPIENT);
+        }
+        if (isBlank(deliveryPhone)) {
+            problems.add(SubmitProblem.MISSING_PHONE);
+        }
+        if (isBlank(deliveryAddr)) {
+            problems.add(SubmitProblem.MISSING_ADDRESS);
+        }
     }
 
     public String getInvoiceId() {
@@ -421,6 +528,10 @@
         isInvoiceHoldRemark = invoiceHoldRemark;
     }
 
+    /**
+     * The number is passed through as received. This class does not interpret it as paper or
+     * electronic, which is why findSubmitProblems asks the caller whether the invoice goes by post.
+     */
     public int getInvoiceMold() {
         return invoiceMold;
     }
@@ -532,4 +643,79 @@
     public void setMergeInvoice(boolean mergeInvoice) {
         isMergeInvoice = mergeInvoice;
     }
+
+    /**
+     * Fills in what a submission passes by default. Only an unset postStatus (0) is replaced; any
+     * other value was chosen by a caller and is left alone.
+     */
+    public void applySubmitDefaults() {
+        if (postStatus == 0) {
+            postStatus = POST_STATUS_NOT_MAILED;
+        }
+    }
+
+    /**
+     * Lists everything that still blocks a submission, in the declaration order of SubmitProblem.
+     * The set is empty when the invoice is ready. Nothing in the invoice is changed.
+     * The method names here avoid the get and is prefixes so that fastjson adds no keys for them.
+     *
+     * @param byPost true if the invoice is mailed and therefore needs a full postal contact
+     */
+    public Set<SubmitProblem> findSubmitProblems(boolean byPost) {
+        Set<SubmitProblem> problems = EnumSet.noneOf(SubmitProblem.class);
+        if (isBlank(invoiceId)) {
+            problems.add(SubmitProblem.MISSING_ID);
+        }
+        addHeadingProblems(problems);
+        if (isBlank(contentCode)) {
+            problems.add(SubmitProblem.MISSING_CONTENT);
+        }
+        if (!hasPositiveMoney()) {
+            problems.add(SubmitProblem.BAD_MONEY);
+        }
+        if (!hasOrders()) {
+            problems.add(SubmitProblem.NO_ORDERS);
+        }
+        if (byPost) {
+            addPostalContactProblems(problems);
+        }
+        if (!isBlank(postEmail) && !looksLikeEmail(postEmail)) {
+            problems.add(SubmitProblem.BAD_EMAIL);
+        }
+        if (postStatus != POST_STATUS_NOT_MAILED && postStatus != POST_STATUS_MAILED) {
+            problems.add(SubmitProblem.BAD_POST_STATUS);
+        }
+        return problems;
+    }
+
+    /**
+     * Short form of findSubmitProblems for callers that only need a yes or no.
+     */
+    public boolean canSubmit(boolean byPost) {
+        return findSubmitProblems(byPost).isEmpty();
+    }
+
+    /**
+     * Exactly one @ with visible text on both sides. This catches slips, not every bad address.
+     */
+    private static boolean looksLikeEmail(String text) {
+        int at = text.indexOf('@');
+        return at > 0 && at == text.lastIndexOf('@')
+                && !isBlank(text.substring(0, at)) && !isBlank(text.substring(at + 1));
+    }
+
+    /**
+     * Unlike a test based on trim(), this also treats the full-width space as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
